Handing a screening item a bad child list quietly breaks the item. Passing null leaves the item holding no list, so any later loop over its children fails. A list with a null entry, or one that puts the item inside its own subtree, is stored as given and turns the tree into a loop or a crash later. An item saved while its children were null also comes back with null children. Setting the child list should leave a usable tree or refuse clearly. Reading an item back should never yield null children.

Today the item keeps its children in subList. That field starts as a new empty ArrayList, and setSubList simply assigns whatever it is given. The getter's own comment admits that the list can become null after setSubList(null). The header comment says the setters work "with no checks". Nothing stops a caller from storing a list that contains null or that contains the item itself. Nothing stops a list that contains an item whose subtree already holds this one.

The item is meant to nest into a tree of any depth. Every consumer of such a tree will walk subList, either to render child rows or to reset selection flags. The adapters read items as plain items and call isSelect(), getText() and getValue() on each. A null entry then fails inside rendering code, far from the place where the bad list was stored. A list that makes an item its own descendant is worse: any walk down the tree never ends.

Take a concrete case. Let a be new CurrencyScreenBean("全部", 0) and let list be a list holding only a. Under the present lines, a.setSubList(list) succeeds. After that, a.getSubList().get(0) is a itself, so a depth-first reset of "selected" flags loops forever. Under the new lines, the same call throws an IllegalArgumentException. It happens before the assignment, so a keeps the empty ArrayList it was built with.

A second case is setSubList(null) followed by a for-each over getSubList(). Today the getter returns null and the loop throws a NullPointerException. With the change, the setter stores a fresh empty ArrayList, so the loop runs zero times. I prefer normalising null to throwing here. An item with no children is a perfectly meaningful state, and "no list" is the most natural way for server-mapping code to say so. The existing default for that state is already an empty mutable list, so null now leads to the same state as the no-argument constructor.

Null entries and loops are different. Neither has a meaningful reading, and silently dropping entries would hide a real mistake in the caller. So setSubList checks every element before it assigns anything. A null element is refused. So is an element that is this item or whose subtree contains this item. In both cases the exception leaves the current children untouched, because the assignment only happens after the whole list has passed. The exception messages say which rule was broken.

The loop check needs to search the subtree of each proposed child for this item. I write it as a private static walk with an explicit stack rather than recursion, for two reasons. Deep trees should not risk a stack overflow. More importantly, the live list returned by getSubList can already have been looped by a caller adding to it directly, and the walk must still end on such a tree. An identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap covers that: an item seen twice is not expanded again.

Identity matters throughout. The class has no equals of its own, but a loop is about the same object appearing twice, not about two items with equal text. The helper therefore compares with == and keys the visited set by identity. It also skips null children and tolerates a null subList while walking. That can only still come from a deserialized item, and such an item gets a guard of its own.

The obvious alternative is to make the stored list itself guard every add, for example with a checking ArrayList subclass or by returning an unmodifiable view. I decide against it. The getter is documented as returning the real list, and callers probably build children by calling getSubList().add(...). An unmodifiable view would break them. A custom list class would also change what gets written when the item is serialized, and saved data may depend on that. So the guard sits at the setter. The comments state plainly that only setSubList is checked, and that the getter still hands out the live list.

Deserialization has its own gap. Java serialization does not run field initialisers for a Serializable class, so an item written while subList was null comes back null. A private readObject that calls defaultReadObject and then replaces a null subList with an empty ArrayList closes it. It reads exactly the fields that are written today, so the stream format stays the same. Private methods do not enter the default serial version computation, so neither readObject nor the private static helper changes the class's computed identity. Items saved earlier still load.

Several comments have to follow the code. The getter's remark "never null unless setSubList(null) was called" becomes false and now states that the list is never null. The setter's comment gains the null-to-empty rule and the refusal rules. The header no longer claims that the setters do no checks, and it names the one that does. The Chinese field comment on subList notes the never-null guarantee, in the file's own style. The imports grow by IOException and ObjectInputStream for readObject, and by ArrayDeque, Collections, Deque, IdentityHashMap and Set for the walk.

Nothing a caller does today with sensible data changes. The constructors, the other getters and setters, and the default empty list are untouched. A well-formed child list is stored as the same object, not copied, so later changes by the caller still show up in the item, just as the comment says. The constructors used for category, return-method and time-range rows never touch the sub-list. The only callers who notice anything are those passing null, who now get an empty list back, and those passing null entries or looping lists, who now get an exception instead of a broken tree.

A test should pin down several things. setSubList(null) followed by getSubList() returns an empty, mutable list. A list holding null is refused and the previous list survives by identity. a.setSubList of a list holding a is refused, and so is giving a child b a list containing a when a's list already holds b. A legal nested list is stored as the very same instance. The walk ends when a tree was already looped through getSubList().add. An item serialized with a null sub-list comes back with an empty one.

@@ -3,13 +3,23 @@
  * and "new" flags, two icon strings and a list of child items of the same type, so items can nest
  * into a tree of any depth. Each constructor fills a different subset of fields, and anything not
  * passed keeps its default: null strings, a value of 0, false flags and an empty mutable sub-list.
- * After construction the getters and setters read and replace the fields with no checks.
+ * After construction the getters and setters read and replace the fields with no checks, except
+ * setSubList: it turns a null list into an empty one and refuses a list that holds a null child or
+ * that would make this item its own descendant. The sub-list is never null, also after
+ * deserialization.
  */
 package com.valberen.jywanju.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选用   bean
@@ -30,7 +40,7 @@
 	private String YesIcon;
 	// 点击选中前书面
 	private String NoIcon;
-	// 子集合
+	// 子集合（始终不为 null）
 	private List<CurrencyScreenBean> subList=new ArrayList<CurrencyScreenBean>();
 
 	/**
@@ -99,6 +109,17 @@
 		YesIcon = yesIcon;
 		NoIcon = noIcon;
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Gives an item that was written while its sub-list was null an empty sub-list again, so
+	 * getSubList() never returns null after deserialization either. The stored fields stay the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (subList == null) {
+			subList = new ArrayList<CurrencyScreenBean>();
+		}
 	}
 
 	public String getText() {
@@ -159,7 +180,8 @@
 
 	/**
 	 * Returns the list this item actually holds, not a copy, so adding children through it changes
-	 * this item; it is never null unless setSubList(null) was called.
+	 * this item; it is never null. Children added through this list are not checked, only
+	 * setSubList checks them.
 	 */
 	public List<CurrencyScreenBean> getSubList() {
 		return subList;
@@ -167,9 +189,51 @@
 
 	/**
 	 * Stores the given list itself without copying, so later changes made by the caller to that
-	 * list show up in this item.
+	 * list show up in this item. A null list is replaced by a new empty one. A list that holds a
+	 * null child, this item itself, or a child whose own tree already contains this item is
+	 * refused with an IllegalArgumentException, and the current children stay unchanged.
 	 */
 	public void setSubList(List<CurrencyScreenBean> subList) {
+		if (subList == null) {
+			this.subList = new ArrayList<CurrencyScreenBean>();
+			return;
+		}
+		for (CurrencyScreenBean child : subList) {
+			if (child == null) {
+				throw new IllegalArgumentException("subList must not contain null items");
+			}
+			if (containsInTree(child, this)) {
+				throw new IllegalArgumentException(
+						"subList must not contain this item or an item whose tree contains it");
+			}
+		}
 		this.subList = subList;
 	}
+
+	/**
+	 * Walks the tree below root without recursion and reports whether target is root itself or
+	 * any item below it, compared by identity. Items already visited are not expanded again, so
+	 * a tree that was already looped through getSubList() still ends the walk.
+	 */
+	private static boolean containsInTree(CurrencyScreenBean root, CurrencyScreenBean target) {
+		Set<CurrencyScreenBean> visited = Collections.newSetFromMap(
+				new IdentityHashMap<CurrencyScreenBean, Boolean>());
+		Deque<CurrencyScreenBean> pending = new ArrayDeque<CurrencyScreenBean>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			CurrencyScreenBean item = pending.pop();
+			if (item == target) {
+				return true;
+			}
+			if (!visited.add(item) || item.subList == null) {
+				continue;
+			}
+			for (CurrencyScreenBean child : item.subList) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
 }
